The connection delete and connection edit submit calls take the id of a local profile and change that profile once the server confirms. Nothing checks that id today. If a caller passes zero (for example, a long that was never set) or a negative value, the request still goes to the server. The server then records the deletion or the new rights, but no local profile matches, so the device and the server disagree afterwards. Such ids should be refused up front with a clear error, before anything is sent, and the class documentation should say so.

CloudManager is a thin, synchronized front for the sync handlers. Most of its methods only forward a Post object, but connectionDelete and connectionEditSubmit also pass a profileId. Their documentation says what it is for. In connectionDelete, the local profile is deleted or unlinked from this device's user once the server confirms. In connectionEditSubmit, profileId names the local profile whose rights are overwritten from the server's reply. In both methods the id goes straight into new ProcessConnectionDelete().process(...) or new ProcessConnectionEditSubmit().process(...) with no check at all.

That order is the problem. The server round trip happens first and the local write comes second. A bad id therefore does not fail cleanly. The server side commits and then the local side has nothing to act on. Take connectionDelete(post, 0, true). Today it builds ProcessConnectionDelete, sends the request, and the server drops the connection. The local step then looks for profile 0, which probably does not exist, since local ids are most likely database row ids counted from 1. The profile stays on the device, still looking connected to something the server has already removed. connectionEditSubmit(post, -1) goes wrong the same way: the server accepts the edit, and the rights it returns are written nowhere.

I want a guard that runs before any handler is built. It should reject every profileId below 1 with an IllegalArgumentException whose message names the operation and echoes the value. With the guard, connectionDelete(post, 0, true) throws "connectionDelete needs a local profile id of 1 or more, got 0", and no request leaves the device. connectionEditSubmit(post, 42) behaves exactly as today, because 42 passes the check and the same process call follows. I will put the check in one small private static helper and call it from both methods. The rule then lives in a single place, and the two methods cannot drift apart.

I considered returning an error Response instead of throwing. This class never builds a Response itself; they come only from the handlers, and their shape is probably tied to what the server sends back. Making one here for a local mistake would mean guessing at that type. Both methods already declare throws Exception, and callers call them with the ids they hold, so they must already deal with exceptions from these calls. An IllegalArgumentException fits that path and needs no new import. I also considered putting the check inside the Process classes. This class is the documented single entry point, though, so validating here covers every caller and leaves the handlers alone.

Why treat zero as invalid and not only negative values? Zero is the default of an unset long field, which makes it the most likely accidental value. A stored profile is probably never given id 0. Still, this is an inference about the local database and should be checked against how profile ids are assigned. If some profile could really have id 0, the bound would have to become below 0.

The check runs inside the synchronized methods, so it holds the monitor for a moment. It is a single comparison, so that cost does not matter. Splitting each method into an unsynchronized check and a synchronized block would add more code than it saves. Because the exception is thrown before any handler exists, no network call starts and no local data is touched. The monitor is released as the exception leaves, the same as for the exceptions profileDownload already lets through.

Several comments must change with the code. The class header says some handlers change local data on success. It should now also say that those two calls refuse an id below 1 before contacting the server. The Javadoc of connectionDelete and connectionEditSubmit should state the requirement and the exception. Other methods take no profile id and stay as they are, and so do the signatures, so every existing call keeps compiling.

A test should pin down that connectionDelete and connectionEditSubmit both throw IllegalArgumentException for 0 and for -1, and that the message contains the operation name and the rejected value. It should also check that no handler runs in those cases. A stub or a failing network is enough, since the exception must appear before any request. A further case should confirm that an id of 1 gets past the check and reaches the handler. That guards against an off-by-one in the comparison.

@@ -4,7 +4,9 @@
  * through. Every method is synchronized on the one injected instance, so only one sync call runs
  * at a time and a slow network request blocks every other caller until it returns. Some handlers,
  * such as connection delete and edit submit, also change local data when the server reports
- * success.
+ * success. Those two take the id of the local profile they touch; an id below 1 cannot name a
+ * stored profile, so it is refused with an IllegalArgumentException before the server is
+ * contacted. Otherwise the server would record a change that could never be applied locally.
  */
 package com.rentadex.android.sync.manager;
 
@@ -49,6 +51,17 @@
     private CloudManager() {
     }
 
+    /**
+     * Rejects a local profile id that cannot name a stored profile. Local profile ids are
+     * assigned from 1 upwards, so zero (often an unset long) and negative values are refused
+     * here, before any request reaches the server.
+     */
+    private static void requireLocalProfileId(long profileId, String operation) {
+        if (profileId < 1) {
+            throw new IllegalArgumentException(operation + " needs a local profile id of 1 or more, got " + profileId);
+        }
+    }
+
     synchronized public void checkBusy() {
         // currently a no-op
     }
@@ -83,9 +96,11 @@
 
     /**
      * actuallyDelete chooses between deleting the local profile and only unlinking it from this
-     * device's user, once the server confirms.
+     * device's user, once the server confirms. profileId must be 1 or more; otherwise an
+     * IllegalArgumentException is thrown and no request is sent.
      */
     synchronized public Response<ConnectionDeleteOkResult> connectionDelete(ConnectionDeletePost dpf, long profileId, boolean actuallyDelete) throws Exception {
+        requireLocalProfileId(profileId, "connectionDelete");
         return new ProcessConnectionDelete().process(dpf, profileId, actuallyDelete);
     }
 
@@ -95,8 +110,11 @@
 
     /**
      * profileId names the local profile whose rights are overwritten from the server's reply.
+     * It must be 1 or more; otherwise an IllegalArgumentException is thrown and no request is
+     * sent, so the server never accepts rights that could not be stored locally.
      */
     synchronized public Response<ConnectionEditSubmitOkResult> connectionEditSubmit(ConnectionEditSubmitPost dpf, long profileId) throws Exception {
+        requireLocalProfileId(profileId, "connectionEditSubmit");
         return new ProcessConnectionEditSubmit().process(dpf, profileId);
     }
 
